The pager dots lose track of the selected page when the list's data changes around it. If pages are inserted or removed before the current one, or the current page moves, the highlight stays on the old number and marks a different page until the owner reports a page again. The highlight should follow the page itself, also when one update brings several changes. If the selected page is removed, its successor should be highlighted, or the last page if there is none. A list emptied by removals should start again at the first page. Full refreshes keep behaving as today.

The indicator remembers the selection as a bare number, lastSelected, and reapplies it whenever the adapter reports a full refresh, an insertion or a removal. The observer handles three events, and all three do the same thing: they call updateIndicatorsCount, which ends by passing lastSelected back to onPageSelected. The arguments that say where the change happened, positionStart and itemCount, are received and ignored. So the number of dots follows the data, while the highlighted position follows nothing.

A small example shows it. With five pages and page 2 selected, one page inserted at position 0 makes six pages, and the page the user was on is now number 3. The present code calls onPageSelected(2), so the highlight lands on what used to be page 1. Removal is the mirror image: with page 3 of five selected and page 0 removed, the selected page becomes number 2, yet the present code clamps 3 against four pages, finds it valid and highlights the following page.

Moves are worse in one respect: there is no override for them at all, and the base observer does nothing. If page 0 is selected and moves to position 3, the indicator never hears of it. The page count is unchanged, so no rebuild is needed, but the highlight is now on the page that slid into position 0.

The owner cannot be relied on to repair this. The view does not follow scrolling; it only knows what is handed to onPageSelected, and AvnoService calls that with a position it has worked out itself. A data change in front of the current page usually involves no page turn, because a RecyclerView with a linear layout normally keeps the visible item in place and gives it a new number. Whether a caller reports that new number without a scroll is something I would still check, but the indicator has everything it needs to get this right on its own.

One alternative is to keep the RecyclerView and ask its layout manager for the visible position after each event. At the moment the observer runs, though, layout has not caught up with the change, so the answer would be stale or would have to be posted for later, and it would tie this view to one kind of layout manager. Shifting the remembered number by the event's own arguments is synchronous, and it uses values that already arrive here and are thrown away.

The arithmetic per event is short. An insertion at or before the selection adds itemCount to it. A removal that lies wholly before the selection subtracts itemCount; a removal that covers the selection puts it at positionStart, which is where the next surviving page ends up. A move either carries the selection along, when it lies inside the moved range, or shifts it by the range's length when the range jumps over it in one direction or the other. In the first example the selection goes from 2 to 3, in the second from 3 to 2, and in the move from 0 to 3.

What needs more care is a batch. When an adapter swaps its list and then announces several changes, as DiffUtil does, the adapter's count is probably already the final one while the first event is handled. onPageSelected clamps to the count the dots are built for and stores the result, so going through it after every event would damage the remembered number halfway through the batch.

Take ten pages with page 9 selected, reduced to three by a removal of two at position 6 and then a removal of five at position 0. The right path is 9, then 7, then 2. If the intermediate 7 were stored clamped to the final count of three, it would become 2, the second removal would cover it, and the highlight would end on page 0. I therefore separate the two concerns: drawing clamps a local copy, and the stored number is clamped only against the count that the events seen so far add up to.

That running count gets its own field, trackedCount, beside indicatorCount. It also settles the empty list. When five pages arrive in a list that had none, there is no selected page to follow, and shifting 0 by five would light up the last dot. Checking indicatorCount for this would be unreliable within a batch: if all five pages are replaced by five others, a removal of everything followed by an insertion of everything, indicatorCount can be 5 throughout. trackedCount drops to 0 after the removal, so the insertion leaves the selection at 0.

Removing every page now also moves the remembered number to 0. Today it survives, because onPageSelected returns early when there are no pages, and a refill highlights the old number again. For a list that has been emptied and filled afresh, the first page is the sensible place to start, since the page that was remembered is gone.

onChanged is different, because it carries no positions and there is nothing to shift by. It keeps its present result: the remembered number stays, is clamped to the new count when there are pages, and is left alone when there are none. It also sets trackedCount from the adapter, so any drift ends there. Attaching needs the same synchronisation after it resets the selection to 0, so both go through one helper.

onPageSelected keeps its signature, its early return and its clamping, so a call with -1 still ends at 0, and SlideBannerHolder, which calls it with 0 and with a scroll target, gets what it gets now. Only the styling moves into a private method that reads the remembered number, which updateIndicatorsCount can call without storing anything. The comments that speak of three events, of clamping in updateIndicatorsCount and of onPageSelected styling a new dot would become untrue, so they change as well.

Two limits remain. The count is right only if the adapter's events match its data; an indicator attached between a data change and its announcement would count that change twice until the next full refresh or attach. And when the selected page is replaced by a removal plus an insertion at the same position, the highlight goes to the successor and then follows it, so with three pages and page 1 replaced it ends on 2. The list may settle differently there, and the owner's next onPageSelected call overrides the guess.

Tests should pin down the selection after each kind of event: insertion before, at and after the selected page; removal before it, over it and at the very end; and moves across it in both directions as well as of the page itself. Beyond those I want the ten-to-three batch ending on page 2, the full replacement from page 0 staying on page 0, a first fill highlighting page 0, and a full refresh from five pages to two with page 4 selected ending on page 1 as it does today.

@@ -2,7 +2,8 @@
  * Keeps a row of dots in step with an adapter through a data observer, with at most MAX_INDICATORS
  * dots. onPageSelected picks which window of pages the dots show, highlights the selected page and
  * shrinks an edge dot when more pages lie beyond it. The view does not follow scrolling itself:
- * the owner must call onPageSelected when the page changes.
+ * the owner must call onPageSelected when the page changes. Pages inserted, removed or moved in the
+ * adapter shift the remembered selection, so the highlight stays on the same page.
  */
 package com.jalrolix.mocha.ui.view.indicator;
 
@@ -40,31 +41,65 @@
      */
     private int indicatorCount;
     /**
-     * Reapplied after each rebuild, so the highlight survives data changes.
+     * Reapplied after each rebuild and shifted by range events, so the highlight survives data
+     * changes.
      */
     private int lastSelected;
+    /**
+     * Number of pages according to the events received so far. Within a batch of events it can
+     * differ from indicatorCount, because the adapter already reports its final count.
+     */
+    private int trackedCount;
     private int indicatorSize;
     private int indicatorMargin;
     private RecyclerView.Adapter<?> adapter;
 
     /**
-     * Only these three events are handled; each one rebuilds the dots if the page count no longer
-     * matches them.
+     * Each of these events rebuilds the dots if the page count no longer matches them. The range
+     * events also say where the change happened, so the selection can follow its page.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateIndicatorsCount();
+            resyncPages();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateIndicatorsCount();
+            int selected = lastSelected;
+            // An empty list had no selected page that could be pushed back.
+            if (trackedCount > 0 && positionStart <= selected) {
+                selected += itemCount;
+            }
+            applyRangeChange(selected, trackedCount + itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateIndicatorsCount();
+            int selected = lastSelected;
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= positionStart) {
+                // The selected page is gone; the next remaining page takes this position.
+                selected = positionStart;
+            }
+            applyRangeChange(selected, trackedCount - itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = lastSelected;
+            if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                // The selected page itself moves.
+                selected += toPosition - fromPosition;
+            } else if (selected >= fromPosition + itemCount && selected < toPosition + itemCount) {
+                // Pages from before the selected one move behind it.
+                selected -= itemCount;
+            } else if (selected >= toPosition && selected < fromPosition) {
+                // Pages from behind the selected one move before it.
+                selected += itemCount;
+            }
+            applyRangeChange(selected, trackedCount);
         }
     };
 
@@ -105,7 +140,7 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
         lastSelected = 0;
-        updateIndicatorsCount();
+        resyncPages();
     }
 
     public void onPageSelected(int position) {
@@ -113,8 +148,20 @@
             return;
         }
         // Out-of-range positions are clamped, for example -1 to 0.
-        position = Math.max(0, Math.min(position, indicatorCount - 1));
-        lastSelected = position;
+        lastSelected = Math.max(0, Math.min(position, indicatorCount - 1));
+        updateDots();
+    }
+
+    /**
+     * Styles the current dots for the remembered selection, without changing it.
+     */
+    private void updateDots() {
+        if (indicatorCount <= 0) {
+            return;
+        }
+        // Within a batch of events the selection can still lie beyond the final page count, so it
+        // is clamped for drawing only.
+        int position = Math.min(lastSelected, indicatorCount - 1);
         int shown = getChildCount();
         int start = 0;
         if (indicatorCount > shown) {
@@ -149,12 +196,33 @@
         }
         // A single page needs no indicator.
         setVisibility(count > 1 ? VISIBLE : INVISIBLE);
-        // Restyles the current dots and clamps the remembered selection to the new page count.
-        onPageSelected(lastSelected);
-    }
-
-    /**
-     * A white oval whose alpha and scale are set later by onPageSelected.
+        updateDots();
+    }
+
+    /**
+     * Takes the page count from the adapter when no event tells what changed. The selection keeps
+     * its position, clamped to the new page count.
+     */
+    private void resyncPages() {
+        trackedCount = adapter == null ? 0 : adapter.getItemCount();
+        if (trackedCount > 0) {
+            lastSelected = Math.min(lastSelected, trackedCount - 1);
+        }
+        updateIndicatorsCount();
+    }
+
+    /**
+     * Stores the selection and page count that result from one range event. The selection is
+     * clamped to that count and not to the adapter's, which may already include later events.
+     */
+    private void applyRangeChange(int selected, int count) {
+        trackedCount = Math.max(0, count);
+        lastSelected = Math.max(0, Math.min(selected, trackedCount - 1));
+        updateIndicatorsCount();
+    }
+
+    /**
+     * A white oval whose alpha and scale are set later by updateDots.
      */
     private View createDot() {
         View dot = new View(getContext());
